The home action bar spinner misjudges selection events once it has been moved from code rather than by the user. After such a move the adapter still remembers the section selected before it, so when the user picks that earlier section the event counts as a repeat and nothing happens. Also, a request to ignore the next selection event is forgotten if the preferred sections change before the event arrives, so a move made from code passes for a user's choice. Picks by the user should always get through, and requested ignores should survive a section change.

The adapter decides whether a selection event from the spinner is worth acting on. ignoreSelectionEvent(long) returns true when the id equals selectedAdapterId or when a one-shot boolean is set, and it then clears that boolean. Two things go wrong, and both start when the spinner moves without the user touching it.

The first is that the remembered id does not follow an ignored event. The method returns true and leaves selectedAdapterId alone. The activity on the other side leaves the handling to this answer and calls setSelectedId(id) in its own selection handling, probably only for events it goes on to process. So after an ignored move the spinner shows one section while the adapter still holds another.

Take ids 42 and 77, with 42 remembered. The activity asks for the next event to be ignored and moves the spinner to 77. Today ignoreSelectionEvent(77) returns true and selectedAdapterId stays 42. The user then picks 42, the comparison matches, the answer is true again and the pick is lost. With the new lines the call for 77 also returns true but leaves 77 remembered, so the later call for 42 returns false and the pick goes through. A second event for 77 is still ignored, now as a genuine repeat.

The second fault is in the observer. onChanged assigns ignoreSelectionEvent from !containsId(selectedAdapterId), and ignoreNextSelectionEvent writes to the same field. With 42 remembered and still in the list, a request is made for a move to 77, and a section change arrives before the event does. The assignment puts false over the pending request, so ignoreSelectionEvent(77) returns false and the activity treats a move it made itself as the user's choice. Spinner events are usually delivered after a layout pass, so there is room for a change to slip in between.

The tempting small repair is to turn that assignment into an or, so a change can only set the flag. That keeps the request, but it also keeps a stale verdict about the data: if one change drops 42 and the next brings it back, the flag stays set although nothing is missing any more, and the next real pick is swallowed. Today the second change resets it correctly and I want to keep that. The two facts have different lifetimes, so I give them a field each. ignoreNextRequested belongs to the caller and stands until an event consumes it; selectedIdGone belongs to the observer and is recomputed on every change. Both are cleared by the next call to ignoreSelectionEvent, so even when both are set they cost one event, as the shared flag does now.

For the remembered id, I could instead ask the activity to call setSelectedId whenever it moves the spinner. That spreads the bookkeeping over every place that moves it, and it does not help when the spinner moves by itself because its section was removed. The event carries the id of the row the spinner has landed on, so the adapter can take it from there. I only do this for ignored events. When the answer is false the caller still owns the decision and reports it through setSelectedId, as it does today.

The customize row needs care. It is the last row when showCustomize is on, and it is an action more than a place to be. If the last section is removed while selected, the spinner may well settle on customize, and that event is ignored. Remembering that id would make a later tap on customize look like a repeat. So isSectionId walks only the positions below orderedSections.size(), and an id that matches none of them, an invalid row id included, leaves selectedAdapterId as it was. I leave containsId in place for the observer, since its answer there is not what is wrong.

There is a useful effect at the start of the adapter's life too. selectedAdapterId begins at Long.MIN_VALUE, which should match no row, so today any section change before the first setSelectedId marks the next event to be ignored, even if that is the user's first pick. Once the initial move from code has been ignored and its section remembered, a change that keeps that section no longer does this. If no event has come in at all, the old cautious behaviour remains.

The public methods keep their names and signatures, so the activity needs no change. The comment on selectedAdapterId and the summary at the top both need to say that an ignored event can move the remembered id, and ignoreNextSelectionEvent deserves a description of how long its request lasts.

A test should pin the 42 and 77 sequence, including the repeat of 77. It should also cover a request followed by a section change that keeps the selected section, a section dropped and then restored with no request pending, where the next pick must get through, and an ignored customize event after which customize is still accepted.

@@ -3,8 +3,9 @@
  * list is either the user's preferred sections, kept current by a DataSetObserver on
  * PreferredSectionAdapter, or the design's fixed order. When customizing is allowed, a customize
  * row follows the sections. The adapter remembers the selected id so callers can drop selection
- * events that repeat it or that follow a data change. close must be called to unregister the
- * observer.
+ * events that repeat it or that follow a data change. A dropped event for a section still moves
+ * the remembered id, so that it matches what the spinner shows. close must be called to
+ * unregister the observer.
  */
 package com.google.apps.dots.android.currents.home;
 
@@ -50,13 +51,20 @@
   private DataSetObserver preferredSectionObserver;
   private PreferredSectionAdapter preferredSectionAdapter;
   /**
-   * Starts at Long.MIN_VALUE until setSelectedId is called.
+   * The id the spinner last settled on. Starts at Long.MIN_VALUE until setSelectedId is called or
+   * an event for a section is ignored.
    */
   private long selectedAdapterId = Long.MIN_VALUE;
   /**
-   * A one-shot flag, consumed and reset by ignoreSelectionEvent(long).
-   */
-  private boolean ignoreSelectionEvent;
+   * Set when the caller asks for the next event to be ignored. A one-shot flag, consumed and reset
+   * only by ignoreSelectionEvent(long).
+   */
+  private boolean ignoreNextRequested;
+  /**
+   * Whether the latest data change left the list without the selected id. Recomputed on every
+   * change, and reset by ignoreSelectionEvent(long).
+   */
+  private boolean selectedIdGone;
 
   public AppActionBarSpinnerAdapter(Context context, CategoryAndApp categoryAndApp,
       DotsShared.ApplicationDesign appDesign) {
@@ -73,9 +81,10 @@
         @Override
         public void onChanged() {
           // The list is re-read on every change. If the selected id is gone, the next selection
-          // event is marked to be ignored.
+          // event is marked to be ignored. A pending request from the caller is kept apart, so a
+          // change that leaves the selected id in place does not cancel it.
           orderedSections = preferredSectionAdapter.getPreferredSections();
-          ignoreSelectionEvent = !containsId(selectedAdapterId);
+          selectedIdGone = !containsId(selectedAdapterId);
           notifyDataSetChanged();
         }
 
@@ -107,19 +116,30 @@
     return false;
   }
 
+  /**
+   * Asks for the next selection event to be ignored, whatever its id. The request stands until that
+   * event arrives, even if the section list changes in the meantime.
+   */
   public void ignoreNextSelectionEvent() {
-    ignoreSelectionEvent = true;
+    ignoreNextRequested = true;
   }
 
   /**
    * Returns true if this item selection event should be ignored since the selected id is the same,
-   * or because ignoreNextSelectionEvent was called.
+   * because ignoreNextSelectionEvent was called, or because a data change removed the selected id.
+   * The section of an ignored event becomes the selected one.
    */
   public boolean ignoreSelectionEvent(long id) {
-    // For example, with selectedAdapterId 42, an event for 42 is ignored. The flag is cleared on
-    // every call, so ignoreNextSelectionEvent affects just one event.
-    boolean toReturn = selectedAdapterId == id || ignoreSelectionEvent;
-    ignoreSelectionEvent = false;
+    // For example, with selectedAdapterId 42, an event for 42 is ignored. Both flags are cleared on
+    // every call, so together they affect just one event.
+    boolean toReturn = selectedAdapterId == id || ignoreNextRequested || selectedIdGone;
+    ignoreNextRequested = false;
+    selectedIdGone = false;
+    // The caller does not act on an ignored event, but the spinner has moved all the same. Without
+    // this, picking the previously selected section again would look like a repeat.
+    if (toReturn && isSectionId(id)) {
+      selectedAdapterId = id;
+    }
     return toReturn;
   }
 
@@ -166,6 +186,19 @@
           (showCustomize && position == getCount() - 1) ? VIEW_TYPE_CUSTOMIZE : VIEW_TYPE_SECTION;
   }
 
+  /**
+   * Returns true only for the id of a section, never for that of the customize row.
+   */
+  private boolean isSectionId(long id) {
+    // The customize row comes after the sections, so this scan stops short of it.
+    for (int i = 0; i < orderedSections.size(); i++) {
+      if (getItemId(i) == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getAppId() {
     return categoryAndApp.appSummary.getAppId();
   }
